The loan detail screen shows its pictures only as small grid cells, and tapping one does nothing, so text or fine detail in a picture cannot be read. Tapping a picture should open it alone, full screen and uncropped, with a small counter such as 2/5. A sideways fling should move to the neighbouring picture and stop at the first and last. A tap or the back key should return to the grid. Only one such view may be open at a time, and it must go away with the screen; it need not reopen after a rotation.

The grid cell code does one thing with a picture: `convert` fetches the cell's `ImageView` and hands it to `ImageLoader.displayImage` together with the URL at that position. No listener is attached to the view there, so a tap on the picture has no effect. The user gets whatever size the cell offers and no more. For a screen whose content is these pictures, that is the largest gap I see.

What I want is a second way of looking at the same list: one picture at a time, using the whole display. The data is already at hand. `allDatas` is final and so is `position`, so a click listener created inside `convert` can capture both and say exactly which picture was touched. Nothing new has to arrive in the intent.

I attach the listener to the image view itself and not to the grid as an item click listener. An item click listener depends on nothing inside the cell layout taking the touch, and I would have to check the layout for that. The image view is already in my hand in `convert`. Cells are probably recycled while scrolling, but the listener is set on every bind beside the image load, so the position it holds always belongs to the picture that was requested for that view.

For the preview I choose a plain platform `Dialog` with the black full-screen theme. A separate activity would need a manifest entry and a layout file, and it would need the list passed along again, all for a view that has no life apart from this grid. The dialog's content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it and a `TextView` at the bottom centre. The back key closes a dialog by default, so that part needs no code.

The picture in the preview is set to `FIT_CENTER`, because the aim is to see all of it, not a crop. I load it through the same `ImageLoader.displayImage` call that the cells use, so both go through one loading path. The loader probably sizes the picture to its target view, and the target here matches its parent in both directions. Whether the loader applies a crop of its own is something I still have to check on a device with a tall and a wide picture.

Moving between pictures is a fling. A `GestureDetector` on the content view reads it, and I act only when the horizontal speed is greater than the vertical one, so an up or down flick does nothing. The touch listener always returns true, since otherwise the view would never receive the rest of the gesture after the first touch. A single tap dismisses the dialog. `ViewPager` would give a dragging animation, but it brings in a support library class and a pager adapter, which is more than this needs.

Take a list of three URLs and a tap on the first cell. At present `convert` has only loaded the image for position 0, and the tap is lost. With the new behaviour `showPreview` receives position 0 and the counter reads "1/3". A fling with a horizontal velocity of -1800 and a vertical one of 300 asks for position 1, the second picture loads, and the counter reads "2/3".

The ends need care. From the last picture, position 2, another leftward fling asks for position 3, which is not below the size of 3, so `showPreviewImage` returns before touching the counter, the stored position or the picture. From the first picture a rightward fling asks for -1 and ends the same way. I prefer stopping to wrapping round, because the counter then always agrees with the direction of the hand. A list with a single URL shows "1/1" and ignores flings in both directions.

Because one image view serves every picture in an open preview, a slow load could leave the old picture on display under the new number. I therefore clear the drawable before asking for the next URL, so the user sees black until the right picture arrives. The counter has white text on its own black background, since the pictures may well be light scans, on which bare white digits would vanish.

Two quick taps on different cells could both be delivered before the first dialog takes the touches, which would stack two previews. `showPreview` returns at once while `previewDialog` is set, and a dismiss listener sets it back to null, so the next tap works again however the preview was closed. The tap handler uses the local `dialog` variable, not the field, so it never depends on when that reset happens.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I dismiss it in `onDestroy` before calling the superclass. I declare that method public, like the `onCreate` just above it, which is legal whether the superclass keeps it protected or has widened it. I do not restore the preview after the activity is recreated; the user lands on the grid and can tap again, and saving the position would add state for little gain. The generated view binding class works with this activity through its `target`, and the new fields carry no binding annotation, so it is not affected.

A test should pin the behaviour at the edges. With three URLs, tapping the second cell opens a preview reading "2/3"; a leftward fling gives "3/3" and a further one leaves it at "3/3"; a rightward fling from "1/3" changes nothing. A mostly vertical fling keeps the picture. A tap closes the dialog and a later tap on a cell opens a new one, and finishing the activity with a preview open leaves no dialog showing. The comment at the top describes what each cell does, so it has to mention the preview as well.

@@ -2,14 +2,22 @@
  * Shows a grid of images whose URLs arrive as a string list in the launching intent, above a title
  * whose full text appears when its toggle is tapped. initEvent reads the URL list from the intent,
  * and loadInitdata builds the grid adapter from that list. Each grid cell loads one URL into its
- * image view.
+ * image view, and a tap on that image opens it in a full-screen preview, where a sideways fling moves
+ * through the same list.
  */
 package phone.rest.zmsoft.finance.loan;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +57,28 @@
      */
     private List<String> urlList = null;
 
+    /**
+     * The open full-screen preview, null while there is none.
+     */
+    private Dialog previewDialog = null;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.finance_title_loan_setting_title,
                 R.layout.finance_activity_loan_detail, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak this activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +118,86 @@
                // Loads the URL at this cell's position into the cell's image view through
                // ImageLoader.
                ImageLoader.displayImage(imageView,allDatas.get(position));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(allDatas, position);
+                    }
+                });
             }
         };
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the full-screen preview at position, unless one is open already. A sideways fling moves
+     * to the neighbouring image; a tap or the back key closes the preview.
+     */
+    private void showPreview(final List<String> allDatas, int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setBackgroundColor(Color.BLACK);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(previewCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(allDatas, velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        dialog.setContentView(content);
+        previewDialog = dialog;
+        showPreviewImage(allDatas, position);
+        dialog.show();
+    }
+
+    /**
+     * Shows the image at position in the preview; a position outside the list changes nothing.
+     */
+    private void showPreviewImage(List<String> allDatas, int position) {
+        if (position < 0 || position >= allDatas.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewCounter.setText((position + 1) + "/" + allDatas.size());
+        // Clear the previous image so that it does not stay under the new number while loading.
+        previewImage.setImageDrawable(null);
+        ImageLoader.displayImage(previewImage,allDatas.get(position));
     }
 
     @Override
